When one of the screenshot tests fails, it says almost nothing about why. If no file was written, the test dies with a bare NullPointerException on the file name. A wrong prefix, an empty file, a missing viewer intent, an unexpected top stage or a dialog that stays open all show up only as an assertion failure with no message. The cleanup in the unwritable-directory test can also fail silently and break later tests. Failures should say what was expected and what was actually found, and a failed cleanup should be reported without hiding the test's own failure.

The three tests drive the menu and then check what happened using plain `assertTrue`, `assertNotNull` and `assertEquals` calls with no messages. Each check is correct, but a failure report only shows the line number and, at best, "expected X but was Y". For a Robolectric test that runs the whole game loop, that is too little. Telling apart "no file was written" from "the dialog never appeared" from "the wrong stage is on top" means rerunning under a debugger.

The worst case is the line that reads the saved file in both positive tests. `File file = ScreenshotProcessorBuilder.lastSavedFile;` is followed directly by `file.getName().startsWith(...)`. When the screenshot job did not save anything, `lastSavedFile` is null and the test ends in a NullPointerException inside the test body. That looks like a bug in the test, not a missing screenshot. For example, if the job stays queued past the three frames that `menu` lets pass, today the result is an NPE at `file.getName()`. With the change, the result is an assertion failure reading "no screenshot file was saved; top stage is " plus the simple class name of whatever `host.top()` returns. That name points straight at the cause.

Both positive tests repeat the same three facts about the saved file: it is not null, its name has a given prefix, and it is not empty. I pull these into one private helper that takes the prefix, asserts each fact with a message and returns the file. Both tests then check the same things and phrase their failures the same way. I keep this helper local to the test rather than pushing checks into `ScreenshotProcessorBuilder`, because the diagnostics serve the test, not the game.

The messages need a short description of a file. So I add a second small helper that renders a file as its path plus whether it is missing, a directory, or a file with its byte count, and renders null as "null". Take a screenshot written but left empty, at some path ending in `screenshot_….png`. Today `assertTrue(file.length() > 0)` fails with no text. Now it fails with "the screenshot file is empty or missing: <path> (file, 0 bytes)", or "(missing)" if the job recorded a path it never created. The `File` methods involved (`exists`, `isDirectory`, `length`, `getPath`) are all standard library. A third tiny helper turns an object into its simple class name, or "null". I use it for `host.top()` and only call `getClass()` on it, so it does not depend on what type `top()` declares.

In the first test I keep the parent-directory `assertEquals` and add a message carrying the description of the file. The "dialog_screenshot_text" lookup gets a message naming the top stage. The intent part has a second NPE risk. `p.host.nextStartedActivity()` may return null if the show button started nothing, and `view.getAction()` would then throw. I add an `assertNotNull` with "the show button started no activity" before it. I also add an `assertNotNull` on `view.getData()` before its `toString()`, printing the whole intent in the message. Both are new checks that make the test stricter where it used to crash.

The action, type and data comparisons keep their expected values exactly and only gain a short label. The flag check keeps its bitwise test and now reports the actual flags in hex. For example, an intent built without `FLAG_GRANT_READ_URI_PERMISSION` and with no other flags produces "…flags are 0x0" instead of a bare failure. The final `assertNull` on the show button says that the dialog is still open after "show".

In the map screenshot test, the `instanceof WaitingStage` check now names the stage that was found instead. The `cityFile.exists()` check names the path where the city should have been saved, so a failure shows whether the save went somewhere else. The three file lines become one call to the helper with "map_". The result is no longer stored in a local, because nothing after those lines used `file` anyway. The `untilLoaded` and `frames(5)` calls between these checks stay as they are. The final "cmdok" tap, which follows the dialog assertion, is untouched.

The unwritable-directory test has the setup assertions `dir.renameTo(moved)` and `dir.createNewFile()`. When either fails, the test stops with no hint whether the directory was missing, already moved, or blocked. Their messages now describe `dir` and `moved`.

Inside the try block, `assertNull(ScreenshotProcessorBuilder.lastSavedFile)` gets a message describing the file that was unexpectedly recorded. The error-dialog and show-button checks gain messages too. The error-dialog message names the top stage, since a missing error dialog most likely means another stage or dialog took its place.

The finally block ignores the boolean results of `dir.delete()` and `moved.renameTo(dir)`. If the restore fails, the picture directory stays replaced or renamed. The next test that writes a screenshot then fails in a way that has nothing to do with its own code. I considered throwing from the finally block. But an exception thrown there replaces any assertion error already in flight, and that would hide the very failure the test is about. So each failed step instead writes one line to `System.err` naming what could not be removed or moved back. The test's own outcome is unchanged, and the note survives in the test output. I update the comment above the finally body to say this, since it otherwise promises only that the directory is put back.

Nothing here changes which conditions pass or fail, except the three new `assertNotNull` checks on the saved file, the intent and its data. Those turn what used to be NullPointerExceptions into assertion failures, so no check is dropped or loosened. Expected strings, prefixes, frame counts and the `untilLoaded` limit of 50 keep their values. `city()` and `menu(int)` keep their signatures, since other tests in the package may call `city()`. The new helpers are private, so no other file can come to depend on them.

To check the messages themselves, I would break one condition at a time in a scratch run. Possible breaks are leaving `lastSavedFile` null, writing an empty file, or dropping the grant flag. Each failure text should then name the expected and actual value. In normal runs the helpers only run on the passing path, and they add no cost beyond building a few strings and a few file lookups.

@@ -55,28 +55,65 @@
 		host.frames(3);
 	}
 
+	/**
+	 * Returns the file the last screenshot wrote, failing with a message that says what was
+	 * found when it is missing, has the wrong name or is empty.
+	 */
+	private static File savedFile(String prefix) {
+		File file = ScreenshotProcessorBuilder.lastSavedFile;
+		assertNotNull("no screenshot file was saved; top stage is " + name(host.top()), file);
+		assertTrue("expected a name starting with " + prefix + ", found " + describe(file),
+				file.getName().startsWith(prefix));
+		assertTrue("the screenshot file is empty or missing: " + describe(file), file.length() > 0);
+		return file;
+	}
+
+	/**
+	 * Describes a file for failure messages: its path, and whether it is missing, a directory
+	 * or a file of some size.
+	 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + (file.isDirectory() ? " (directory)" : " (file, " + file.length() + " bytes)");
+	}
+
+	private static String name(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	@Test
 	public void screenshotIsWrittenAndShown() {
 		city();
 		menu(R.string.menu_screenshot);
 
-		File file = ScreenshotProcessorBuilder.lastSavedFile;
-		assertTrue(file.getName().startsWith("screenshot_"));
-		assertEquals(Resources.getScreenshotDir(), file.getParentFile());
-		assertTrue(file.length() > 0);
-		assertNotNull(host.find(p.text(R.string.dialog_screenshot_text)));
+		File file = savedFile("screenshot_");
+		assertEquals("the screenshot is not in the picture directory: " + describe(file),
+				Resources.getScreenshotDir(), file.getParentFile());
+		assertNotNull("no dialog offers the screenshot; top stage is " + name(host.top()),
+				host.find(p.text(R.string.dialog_screenshot_text)));
 
 		// Clears the activities started so far, so nextStartedActivity returns the one the show
 		// button starts.
 		p.forgetStartedActivities();
 		host.tap(p.text(R.string.dialog_screenshot_show));
 		Intent view = p.host.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("image/*", view.getType());
-		assertEquals("content://info.zenromex.theotown.theotownmod.provider/pictures/TheoTown/" + file.getName(),
+		assertNotNull("the show button started no activity", view);
+		assertEquals("viewer intent action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("viewer intent type", "image/*", view.getType());
+		assertNotNull("the viewer intent has no data: " + view, view.getData());
+		assertEquals("viewer intent data",
+				"content://info.zenromex.theotown.theotownmod.provider/pictures/TheoTown/" + file.getName(),
 				view.getData().toString());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertNull(host.find(p.text(R.string.dialog_screenshot_show)));
+		assertTrue("the viewer intent does not grant read access, flags are 0x"
+				+ Integer.toHexString(view.getFlags()),
+				(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNull("the screenshot dialog is still open after show",
+				host.find(p.text(R.string.dialog_screenshot_show)));
 	}
 
 	@Test
@@ -89,14 +126,14 @@
 		menu(R.string.menu_mapscreenshot);
 
 		// The map screenshot passes through a waiting stage before the game stage is loaded again.
-		assertTrue(host.top() instanceof WaitingStage);
+		assertTrue("expected a WaitingStage on top after the map screenshot, found " + name(host.top()),
+				host.top() instanceof WaitingStage);
 		host.untilLoaded(GameStage.class, 50);
 		host.frames(5);
-		assertTrue(cityFile.exists());
-		File file = ScreenshotProcessorBuilder.lastSavedFile;
-		assertTrue(file.getName().startsWith("map_"));
-		assertTrue(file.length() > 0);
-		assertNotNull(host.find(p.text(R.string.dialog_screenshot_text)));
+		assertTrue("the map screenshot did not save the city to " + cityFile.getPath(), cityFile.exists());
+		savedFile("map_");
+		assertNotNull("no dialog offers the map screenshot; top stage is " + name(host.top()),
+				host.find(p.text(R.string.dialog_screenshot_text)));
 		host.tap(p.text(R.string.dialog_screenshot_cmdok));
 	}
 
@@ -106,21 +143,30 @@
 		File dir = Resources.getScreenshotDir();
 		File moved = new File(dir.getParentFile(), "moved");
 		// Moving the directory aside, rather than deleting it, lets the finally block put it back.
-		assertTrue(dir.renameTo(moved));
+		assertTrue("could not move " + describe(dir) + " aside to " + describe(moved), dir.renameTo(moved));
 		// A plain file where the directory should be
-		assertTrue(dir.createNewFile());
+		assertTrue("could not create a plain file at " + describe(dir), dir.createNewFile());
 		try {
 			menu(R.string.menu_screenshot);
 
-			assertNull(ScreenshotProcessorBuilder.lastSavedFile);
-			assertNotNull(host.find(p.text(R.string.dialog_screenshot_error)));
-			assertNull(host.find(p.text(R.string.dialog_screenshot_show)));
+			assertNull("a screenshot was saved despite the unwritable directory: "
+					+ describe(ScreenshotProcessorBuilder.lastSavedFile), ScreenshotProcessorBuilder.lastSavedFile);
+			assertNotNull("no error dialog appeared; top stage is " + name(host.top()),
+					host.find(p.text(R.string.dialog_screenshot_error)));
+			assertNull("the error dialog offers to show a screenshot",
+					host.find(p.text(R.string.dialog_screenshot_show)));
 			host.tap(p.text(R.string.dialog_screenshot_cmdok));
 		} finally {
 			// Removes the plain file and moves the directory back, even when an assertion fails,
-			// so later tests find it as before.
-			dir.delete();
-			moved.renameTo(dir);
+			// so later tests find it as before. A step that fails is reported on standard error
+			// rather than thrown, so it does not hide the test's own failure.
+			if (!dir.delete()) {
+				System.err.println("ScreenshotJobTest: could not remove the plain file " + describe(dir));
+			}
+			if (!moved.renameTo(dir)) {
+				System.err.println("ScreenshotJobTest: could not move " + describe(moved) + " back to "
+						+ dir.getPath());
+			}
 		}
 	}
 }
